The data-usage tests only check the combined graph value, a couple of app-list orderings and, in one test, that sessions are closed. The main graph is never checked under the network filter or the direction choice. The detail screen's direction switch is run but its value is never asserted. Nothing checks which network rules and uids the screens actually ask the platform for. So a screen that reads every app's history, or queries mobile while showing wifi, would still pass. The tests should pin these values and queries down, including for the second app.

The proxy in `fake` answers two kinds of question. `getDeviceSummaryForNetwork` is keyed by match rule. `getHistoryIntervalForUid` is keyed by rule and uid, in the form "rule/uid". Both read from the `bytes` map, and a missing key gives zeros. The proxy counts sessions, but it keeps no trace of which keys were asked for. A test can only see the numbers that end up in the chart or the list. It cannot see whether those numbers came from the right questions.

That gap matters most on the detail screen. `aTapOnAnAppOpensItsGraphAndLeavingItResetsTheMode` checks that Alpha's graph starts at 577, which is wifi 500 + 70 plus mobile 6 + 1. A detail screen that read every installed app's history and then picked out Alpha would show the same 577. Later in that test the direction spinner is moved to position 1 and a service run follows, but nothing is asserted about the result. The only thing learned from that step is that the main screen later shows position 1.

The main graph has a similar gap. `withAccessTheGraphAndTheAppListLoadForTheChosenSelection` checks the combined 1234 and then changes the range. The filter and direction spinners are only exercised once the apps tab is showing, so they are checked only against the app list. The wifi-only and mobile-only graphs are never checked. Neither is a received-only or sent-only graph.

My plan is to have the proxy record every key it is asked for, in the same form the `bytes` map uses. I will add a `queries` list beside `bytes`. In both `case` branches I will compute the key once, add it to the list, and look it up in `bytes`. Summary keys are just the rule, with no slash. History keys are "rule/uid". So one list is enough to tell the two apart, and the keys read the same as the setup lines in `setUp`.

A test needs to look at one request at a time. For that I will add a helper that returns the recorded keys and empties the record. Calling it without using the result throws away whatever earlier requests asked for. I will also add two assertion helpers. One says every key is a history key for a given uid. The other says every key is a summary for a given rule. Both also fail when the list is empty, so a request that asked for nothing cannot pass trivially. The chart's first point is read in the same way in several places, so I will give that read a small helper in the same form the existing test uses.

I prefer recording keys over two other options the file suggests. One is making the proxy's `default` branch fail on unknown calls. That would be stricter about methods, not about arguments. It would also risk breaking on platform calls these screens legitimately make and that the proxy now answers with null. The other is changing the `bytes` values per test so that a wrong query shows up as a wrong number. That can work for single values, but it cannot show that a screen asked for nothing beyond what it needed.

The first new test covers the main graph under each selection. Once the initial combined graph has run, its queries are discarded. Filter position 1 should give 1200, which is wifi 1000 + 200. Direction position 2 then narrows that to wifi sent, 200. Filter position 2 with sent gives mobile's 4. Direction position 1 then gives mobile received, 30.

The positions follow what the existing tests already establish. The initial graph sums both rules and both directions, so position 0 is "both" on each spinner. In the apps test, filter 1 with direction 2 ranks by wifi sent bytes. Filter 2 with direction 2 ranks by mobile sent bytes. So direction position 1 is probably received only. The detail screen gives a second check of that reading: Alpha with direction 1 should show 506, which is wifi 500 plus mobile 6.

At each step the test also asserts that the summaries asked for were only for the selected rule. That means MATCH_WIFI while the filter is wifi, and MATCH_MOBILE while it is mobile. This depends on the screen querying only the selected network rather than querying both and discarding one. I think that is probably how it works, and it is the behaviour worth fixing in place. The test ends by checking that no further service start is queued and that `openSessions` is back to 0.

The second new test taps Beta, row 0, and follows it onto the detail screen. The first detail request must ask only for uid 10002. Direction 1 should then give 3,000,000,000 received: wifi 3,000,000,000 plus mobile 0. That value is exactly 11,718,750 × 256, so a float holds it without rounding, and a zero delta is safe. Direction 2 should give 109, which is wifi 9 plus mobile 100. Each of these requests must also ask only for uid 10002.

Beta is the better app for this test because its numbers differ hugely by direction and by network. Mixing up received and sent, or adding Alpha's bytes, would show up immediately. The detail graph probably reads only per-uid history. If it also read device summaries, a key without a slash would make `assertOnlyUid` fail, and that would be a real finding.

`UsageGraphState` is static, and Robolectric does not reset application statics between tests. So the Beta test must not end in DETAIL mode, or it would leak into whichever test runs next. It leaves the same way the existing detail test does. It clicks back, delivers the cancel result by hand, and destroys the detail controller at index 1. Then it asserts ORIGINAL, runs the queued apps reload, and checks that the main screen's direction spinner is at position 2, the last one chosen on the detail screen.

The existing tests get sharper as well, without losing any check. In the Alpha detail test, the queries from the main screen are discarded just before the detail request runs. After it, every recorded key must be for uid 10001. After the direction 1 run, the graph must show 506. In the graph-and-list test, the graph's queries are discarded before `showApps`. The apps request must then ask for both rules for both 10001 and 10002, since filter position 0 covers both networks. That test also gains the final `openSessions` check that only the detail test had until now.

Some comments become false and need mending. The header says the proxy answers queries and counts sessions; it will now also record the keys. The `fake` Javadoc says the proxy answers from the bytes map; it will now also note the record. The proxy is only called from `handleIntent` on the test thread, so a plain `ArrayList` is enough. The new assertions need `assertTrue` and `assertFalse`, so those two static imports go next to the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-usage screens against a dynamic proxy registered as the platform's netstats
- * binder. The proxy answers summary and per-uid history queries from the bytes map and counts
- * sessions opened and closed. The screens ask for work by starting NetworkStatsUpdateService.
+ * binder. The proxy answers summary and per-uid history queries from the bytes map, records the
+ * key of each query in queries, and counts sessions opened and closed. The screens ask for work by
+ * starting NetworkStatsUpdateService.
  * runService takes the next started service intent, checks its action, round-trips it through a
  * Parcel and runs the service's handler synchronously, then idles so the results reach the views.
  * Every activity built through launch is kept in controllers so tearDown destroys it, and tests
@@ -14,7 +15,9 @@
 import static android.net.NetworkTemplate.MATCH_WIFI;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +81,11 @@
     /** Received and sent bytes the platform's statistics service reports, by "rule" or "rule/uid". */
     private final Map<String, long[]> bytes = new HashMap<>();
     /**
+     * Keys the proxy was asked for, in call order and in the bytes map's form: "rule" for a
+     * summary, "rule/uid" for a per-uid history. takeQueries empties it.
+     */
+    private final List<String> queries = new ArrayList<>();
+    /**
      * Every controller built by launch, in build order: index 0 is the first screen, index 1 the
      * second.
      */
@@ -185,7 +193,15 @@
         // Range position 1 gives 24 points.
         assertEquals(24, line.getEntryCount());
 
+        // Discards the graph's queries, so only the apps request is recorded.
+        takeQueries();
         RecyclerView list = showApps(activity);
+        // With filter position 0 both rules are asked for, for each installed app.
+        List<String> asked = takeQueries();
+        assertTrue(asked.toString(), asked.contains(MATCH_WIFI + "/10001"));
+        assertTrue(asked.toString(), asked.contains(MATCH_MOBILE + "/10001"));
+        assertTrue(asked.toString(), asked.contains(MATCH_WIFI + "/10002"));
+        assertTrue(asked.toString(), asked.contains(MATCH_MOBILE + "/10002"));
         assertEquals("Beta", ((PackageAdapter) list.getAdapter()).getData(0).getLabel());
         // Beta leads with wifi 3,000,000,000 + 9 plus mobile 0 + 100 bytes, shown as 2.8 GB.
         assertEquals("2.8 GB", usageText(list, 0));
@@ -204,6 +220,8 @@
         runService("ACTION_START_APPS");
         assertEquals("Beta", ((PackageAdapter) list.getAdapter()).getData(0).getLabel());
         assertEquals("100 B", usageText(list, 0));
+        // Every session opened for the graph and the apps was closed.
+        assertEquals(0, openSessions);
     }
 
     @Test
@@ -221,9 +239,13 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         AppNetUsageActivity detail = launch(AppNetUsageActivity.class, request);
         idle();
+        // Discards what the main screen asked for, so only the detail request is recorded.
+        takeQueries();
         runService("ACTION_START_ONE_APP_GRAPH");
         // The detail screen queued exactly one service start.
         assertNull(shadowOf(app).getNextStartedService());
+        // It asked only for Alpha's uid, 10001, under each rule it queried.
+        assertOnlyUid(takeQueries(), 10001);
         assertEquals("Alpha", ((TextView) detail.findViewById(R.id.txt_appname)).getText().toString());
         LineDataSet line = ((LineChart) detail.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         // 577 is Alpha's wifi 500 + 70 plus mobile 6 + 1.
@@ -231,6 +253,8 @@
 
         select(detail, R.id.spinner_direction, 1);
         runService("ACTION_START_ONE_APP_GRAPH");
+        // Direction position 1 is received only: 506 is Alpha's wifi 500 plus mobile 6.
+        assertEquals(506f, firstPoint(detail), 0f);
         detail.findViewById(R.id.btn_back).performClick();
         // After back, the cancel result is delivered by hand and the detail screen is destroyed.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -244,6 +268,90 @@
         assertEquals(0, openSessions);
     }
 
+    @Test
+    public void theGraphFollowsTheFilterAndDirectionSelections() {
+        grantAccess();
+        NetworkUsageActivity activity = launch(NetworkUsageActivity.class, null);
+        idle();
+        runService("ACTION_START_GRAPH");
+        // Discards the combined graph's queries, so each selection below is checked on its own.
+        takeQueries();
+
+        // Filter position 1 is wifi only: 1200 is 1000 + 200, and no mobile summary is asked for.
+        select(activity, R.id.spinner_filter, 1);
+        runService("ACTION_START_GRAPH");
+        assertOnlyRule(takeQueries(), MATCH_WIFI);
+        assertEquals(1200f, firstPoint(activity), 0f);
+
+        // Direction position 2 is sent only: wifi's 200.
+        select(activity, R.id.spinner_direction, 2);
+        runService("ACTION_START_GRAPH");
+        assertOnlyRule(takeQueries(), MATCH_WIFI);
+        assertEquals(200f, firstPoint(activity), 0f);
+
+        // Filter position 2 is mobile only, still sent only: mobile's 4.
+        select(activity, R.id.spinner_filter, 2);
+        runService("ACTION_START_GRAPH");
+        assertOnlyRule(takeQueries(), MATCH_MOBILE);
+        assertEquals(4f, firstPoint(activity), 0f);
+
+        // Direction position 1 is received only: mobile's 30.
+        select(activity, R.id.spinner_direction, 1);
+        runService("ACTION_START_GRAPH");
+        assertOnlyRule(takeQueries(), MATCH_MOBILE);
+        assertEquals(30f, firstPoint(activity), 0f);
+
+        // Each selection queued exactly one graph request, and every session was closed.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, openSessions);
+    }
+
+    @Test
+    public void theDetailScreenAsksOnlyForTheTappedAppAndSplitsItsDirections() {
+        grantAccess();
+        NetworkUsageActivity main = launch(NetworkUsageActivity.class, null);
+        idle();
+        runService("ACTION_START_GRAPH");
+        RecyclerView list = showApps(main);
+        // Row 0 is Beta, which sorts first.
+        row(list, 0).performClick();
+        assertEquals(GraphMode.DETAIL, UsageGraphState.getMode());
+
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        AppNetUsageActivity detail = launch(AppNetUsageActivity.class, request);
+        idle();
+        // Discards what the main screen asked for, so only the detail requests are recorded.
+        takeQueries();
+        runService("ACTION_START_ONE_APP_GRAPH");
+        assertEquals("Beta", ((TextView) detail.findViewById(R.id.txt_appname)).getText().toString());
+        // Only Beta's uid, 10002, is asked for; Alpha's history is never read.
+        assertOnlyUid(takeQueries(), 10002);
+
+        // Direction position 1: wifi 3,000,000,000 plus mobile 0 received, which a float holds
+        // exactly.
+        select(detail, R.id.spinner_direction, 1);
+        runService("ACTION_START_ONE_APP_GRAPH");
+        assertOnlyUid(takeQueries(), 10002);
+        assertEquals(3_000_000_000f, firstPoint(detail), 0f);
+
+        // Direction position 2: wifi 9 plus mobile 100 sent.
+        select(detail, R.id.spinner_direction, 2);
+        runService("ACTION_START_ONE_APP_GRAPH");
+        assertOnlyUid(takeQueries(), 10002);
+        assertEquals(109f, firstPoint(detail), 0f);
+
+        // Leaves the way a user does, so the mode is ORIGINAL again for later tests.
+        detail.findViewById(R.id.btn_back).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controllers.remove(1).pause().stop().destroy();
+        assertEquals(GraphMode.ORIGINAL, UsageGraphState.getMode());
+        // The main screen reloads apps with direction position 2, the last one chosen on the
+        // detail screen.
+        runService("ACTION_START_APPS");
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_direction)).getSelectedItemPosition());
+        assertEquals(0, openSessions);
+    }
+
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs create through resume, so views and the first service requests exist on
         // return.
@@ -269,6 +377,31 @@
 
     private static String usageText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_package_usage)).getText().toString();
+    }
+
+    /** The value of the first point of the screen's graph. */
+    private static float firstPoint(Activity activity) {
+        LineDataSet line = ((LineChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        return line.getEntryForIndex(0).getY();
+    }
+
+    /** The keys asked for since the last call, in call order; the record starts empty again. */
+    private List<String> takeQueries() {
+        List<String> taken = new ArrayList<>(queries);
+        queries.clear();
+        return taken;
+    }
+
+    /** Fails unless something was asked for and every key is a per-uid history key for uid. */
+    private static void assertOnlyUid(List<String> keys, int uid) {
+        assertFalse("nothing was asked for", keys.isEmpty());
+        for (String key : keys) assertTrue(key, key.endsWith("/" + uid));
+    }
+
+    /** Fails unless something was asked for and every key is a summary for rule. */
+    private static void assertOnlyRule(List<String> keys, int rule) {
+        assertFalse("nothing was asked for", keys.isEmpty());
+        for (String key : keys) assertEquals(rule + "", key);
     }
 
     /**
@@ -306,7 +439,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The platform's statistics service and its sessions, answering from the bytes map. */
+    /**
+     * The platform's statistics service and its sessions, answering from the bytes map and adding
+     * each key asked for to queries.
+     */
     private <T> T fake(Class<T> type) {
         // Each session is its own proxy over the same handler, so close on any session lowers the
         // shared count.
@@ -320,14 +456,18 @@
                     return null;
                 case "getDeviceSummaryForNetwork": {
                     // Keyed by match rule only; a missing key gives zeros.
-                    long[] v = bytes.getOrDefault(((NetworkTemplate) args[0]).getMatchRule() + "", new long[2]);
+                    String key = ((NetworkTemplate) args[0]).getMatchRule() + "";
+                    queries.add(key);
+                    long[] v = bytes.getOrDefault(key, new long[2]);
                     // One entry with received bytes in the first byte field and sent bytes in the
                     // second.
                     return new NetworkStats(0, 1).insertEntry("wlan0", v[0], 0, v[1], 0);
                 }
                 case "getHistoryIntervalForUid": {
                     // Keyed by match rule and uid, args[1].
-                    long[] v = bytes.getOrDefault(((NetworkTemplate) args[0]).getMatchRule() + "/" + args[1], new long[2]);
+                    String key = ((NetworkTemplate) args[0]).getMatchRule() + "/" + args[1];
+                    queries.add(key);
+                    long[] v = bytes.getOrDefault(key, new long[2]);
                     // A single bucket placed at the query's start time, args[5], so it falls
                     // inside whatever interval was asked for.
                     return new NetworkStatsHistory.Builder(1, 1)
